Our service host patterns accept every environment alike: a stage host, a development host and a live host of bookings, jeeves, payroll or procurement all match the same expression. The stage and development subdomains are named and stage pool counts are kept apart, but nothing tells a caller which environment a host belongs to, so each caller would have to pick the host name apart itself. We want to ask, for one service or for all four together, whether a host is its stage or its development host. The existing patterns must keep matching exactly what they match now.

SolutionConstants answers one question about a host today: does it belong to this service. BOOKINGS_DOMAIN_PATTERN joins every bookings subdomain into one alternation and appends a rebranded suffix, and jeeves, payroll and procurement do the same with their own arrays. The stage and development names sit in the same group as the live name, so a successful match says nothing about the environment. That information is present when the pattern is built and is lost in the answer.

The distinction matters here because the pool counts are already split. Each service has a stage count next to its live count, and PlatformService chooses between the two. How it decides that it is on stage is probably a matter of configuration and not of the host, and I leave that alone. But any code that starts from a host and needs the environment has only the subdomain strings to work with, and would have to know the suffix rules as well.

Take a tail that the creator suffix accepts and put "bookings-stage" in front of it. Under the present lines BOOKINGS_DOMAIN_PATTERN matches, and it matches just as well with "bookings" in front of the same tail. Both calls to matches() return true, so the two hosts cannot be told apart. Afterwards that pattern still returns true for both, while BOOKINGS_STAGE_DOMAIN_PATTERN returns true for the first and false for the second, because its group holds nothing but "bookings-stage".

A payroll example shows the same for the other suffix. With a tail accepted by the customer portal value, "payroll-development" gives true on PAYROLL_DOMAIN_PATTERN now and later. The new PAYROLL_DEVELOPMENT_DOMAIN_PATTERN also gives true for it, PAYROLL_STAGE_DOMAIN_PATTERN gives false, isDevelopmentHost gives true and isStageHost gives false. A plain "payroll" host with an ordinary dotted tail gives false on both of the narrower patterns.

One tempting shortcut is to keep the four patterns and read group(1) after a match, since the subdomain alternation is the first group. I don't trust that. The payroll alternation tries "payroll" first, and the suffix is an expression supplied from elsewhere under a key that itself ends in "pattern". If that expression can absorb a leading "-stage", the match succeeds with group(1) equal to "payroll" and a stage host is reported as live. A separate expression that must begin with "payroll-stage" does not depend on the order of alternatives.

Another shortcut is to test whether the host contains "-stage". That ignores the service and the suffix entirely, so an unrelated host with the same fragment would pass. Combining it with the existing pattern repairs part of this but spreads the knowledge over two checks. Building the narrow patterns from the same named subdomains and the same suffix keeps one rule for what a service host looks like, and callers use the constants the way they already use BOOKINGS_DOMAIN_PATTERN.

Eight more patterns written out in the present style would mean eight more copies of a long stream, reduce and concatenate line that already stands four times. So I move that construction into a private buildDomainPattern, which takes the suffix key and the subdomains. The subdomains are varargs, so an existing array and a single name both fit. The two suffix keys become private constants for the same reason: three uses per service of a bare string invite a typo that no compiler would notice.

The helper keeps the reduce followed by get() instead of switching to String.join. For a filled array both give the same text, but for an empty one the join yields an empty group, and the resulting pattern would accept the bare suffix. The present code throws during class loading in that case, and I prefer to keep that loud failure. The four existing patterns therefore compile from the same text as before: same names, same array order, same parentheses, same suffix key.

Class initialization order needs care. The helper is a static method, so fields declared above it can call it, and the suffix keys and subdomain names are compile-time constants. The two private arrays that collect the stage and development patterns are different: they read fields that are filled in textual order, so they have to come after all four services. I put them at the end and say so in the class comment, because moving them up would leave null entries or not compile at all.

Some names need a decision. The bookings lab, debug and prebookings hosts, and the read-only and pre hosts of payroll and procurement, are neither stage nor development by name, so both questions answer false for them. A false from both therefore does not mean live, and the comments should state that. Services outside these four have no stage or development names defined here, only their own pool counts, so I don't guess a naming rule for them and their hosts also get false.

Behaviour around the edges follows the existing patterns. Matching is against the whole host, so a host with a port or a path attached is judged as strictly as it is now, and case is treated as the compiled expression treats it, without any lowering on my side. Loading the class asks BusinessUtil for a suffix three times per service instead of once. That happens once at initialization, and I take the lookup to be cheap, though that is worth checking.

A test should first pin the text of the four existing patterns, through pattern(), against the joined names plus the rebrand value, since that is the promise to current callers. Then, for each service, it should check that the stage host matches only the stage pattern, the development host only the development pattern, and the plain host neither. The combined questions need one host per service, so that a pattern left out of either array is caught, and one prebookings host that gets false from both.

@@ -1,9 +1,11 @@
 /*
  * Holds, per service, the subdomain names, a regex that matches a host built from those subdomains
- * plus a rebranded suffix, and the initial free-space pool counts. Each pattern is built once at
- * class initialization: the subdomain array is joined with "|" into one parenthesised alternation,
- * and a suffix from BusinessUtil.getRebrandValForKey is appended. Loading this class therefore
- * calls BusinessUtil, and every array must be declared before the pattern that streams it.
+ * plus a rebranded suffix, narrower patterns for only the stage and only the development host, and
+ * the initial free-space pool counts. Each of these patterns is built once at class initialization
+ * by buildDomainPattern: the subdomains are joined with "|" into one parenthesised alternation, and
+ * a suffix from BusinessUtil.getRebrandValForKey is appended. Loading this class therefore calls
+ * BusinessUtil. Every array of subdomains must be declared before the pattern that streams it, and
+ * every pattern before the array that collects it.
  */
 package com.zoho.creator.verticals.constants;
 
@@ -14,6 +16,13 @@
 
 public class SolutionConstants
 {
+
+	/**
+	 * Rebrand keys of the host suffixes: bookings and jeeves use the first, payroll and procurement
+	 * the second.
+	 */
+	private static final String CREATOR_SUFFIX_KEY = "creatorsuffixdomainname";
+	private static final String CUSTOMER_PORTAL_SUFFIX_KEY = "customerportaldomainpattern";
 
 	//Bookings constants
 	public final static String ZOHO_SERVICE_NAME_BOOKINGS = "ZohoBookings";
@@ -31,12 +40,16 @@
 	public final static String[] ZOHO_SERVICE_BOOKINGS_DOMAINS = {ZOHO_SERVICE_BOOKINGS_SUB_DOMAIN,ZOHO_SERVICE_PRE_BOOKINGS_SUBDOMAIN,ZOHO_SERVICE_BOOKINGS_LAB_SUBDOMAIN,ZOHO_SERVICE_BOOKINGS_DEBUG_SUBDOMAIN,ZOHO_SERVICE_BOOKINGS_STAGE_SUBDOMAIN,ZOHO_SERVICE_BOOKINGS_DEVELOPMENT_SUBDOMAIN};
 			
 	/**
-	 * The reduce joins pairwise, so the group becomes
+	 * Matches a bookings host of any environment. The group is
 	 * "(bookings|prebookings|bookingslab|bookingsdebug|bookings-stage|bookings-development)"
-	 * followed by the creator suffix; reduce on an empty array would yield an empty Optional and
-	 * get() would then throw during class loading.
+	 * followed by the creator suffix.
 	 */
-	public static final java.util.regex.Pattern BOOKINGS_DOMAIN_PATTERN = java.util.regex.Pattern.compile("("+Arrays.stream(ZOHO_SERVICE_BOOKINGS_DOMAINS).reduce((s1,s2)-> s1+"|"+s2).get()+")"+BusinessUtil.getRebrandValForKey("creatorsuffixdomainname"));
+	public static final Pattern BOOKINGS_DOMAIN_PATTERN = buildDomainPattern(CREATOR_SUFFIX_KEY, ZOHO_SERVICE_BOOKINGS_DOMAINS);
+	/**
+	 * Prebookings, lab and debug hosts match neither of these two.
+	 */
+	public static final Pattern BOOKINGS_STAGE_DOMAIN_PATTERN = buildDomainPattern(CREATOR_SUFFIX_KEY, ZOHO_SERVICE_BOOKINGS_STAGE_SUBDOMAIN);
+	public static final Pattern BOOKINGS_DEVELOPMENT_DOMAIN_PATTERN = buildDomainPattern(CREATOR_SUFFIX_KEY, ZOHO_SERVICE_BOOKINGS_DEVELOPMENT_SUBDOMAIN);
 	/**
 	 * Bookings keeps the same initial pool count, 3, for both stage and live spaces.
 	 */
@@ -53,7 +66,9 @@
 	 * Built the same way as the bookings pattern, giving
 	 * "(jeeves|jeeves-stage|jeeves-development)" plus the same creator suffix key.
 	 */
-	public static final java.util.regex.Pattern JEEVES_DOMAIN_PATTERN = java.util.regex.Pattern.compile("("+Arrays.stream(ZOHO_SERVICE_JEEVES_DOMAINS).reduce((s1,s2)-> s1+"|"+s2).get()+")"+BusinessUtil.getRebrandValForKey("creatorsuffixdomainname"));
+	public static final Pattern JEEVES_DOMAIN_PATTERN = buildDomainPattern(CREATOR_SUFFIX_KEY, ZOHO_SERVICE_JEEVES_DOMAINS);
+	public static final Pattern JEEVES_STAGE_DOMAIN_PATTERN = buildDomainPattern(CREATOR_SUFFIX_KEY, ZOHO_SERVICE_JEEVES_STAGE_SUB_DOMAIN);
+	public static final Pattern JEEVES_DEVELOPMENT_DOMAIN_PATTERN = buildDomainPattern(CREATOR_SUFFIX_KEY, ZOHO_SERVICE_JEEVES_DEVELOPMENT_SUB_DOMAIN);
 	public static final int JEEVES_INITIAL_SPACE_POOL_COUNT = 3;
 	public static final int JEEVES_STAGE_INITIAL_SPACE_POOL_COUNT = 3;
 	
@@ -77,7 +92,9 @@
 	 * Unlike bookings and jeeves, payroll appends the "customerportaldomainpattern" rebrand value,
 	 * so these hosts match against a different suffix.
 	 */
-	public static final java.util.regex.Pattern PAYROLL_DOMAIN_PATTERN = java.util.regex.Pattern.compile("("+Arrays.stream(ZOHO_SERVICE_PAYROLL_DOMAINS).reduce((s1,s2)-> s1+"|"+s2).get()+")"+BusinessUtil.getRebrandValForKey("customerportaldomainpattern"));
+	public static final Pattern PAYROLL_DOMAIN_PATTERN = buildDomainPattern(CUSTOMER_PORTAL_SUFFIX_KEY, ZOHO_SERVICE_PAYROLL_DOMAINS);
+	public static final Pattern PAYROLL_STAGE_DOMAIN_PATTERN = buildDomainPattern(CUSTOMER_PORTAL_SUFFIX_KEY, ZOHO_SERVICE_PAYROLL_STAGE_SUB_DOMAIN);
+	public static final Pattern PAYROLL_DEVELOPMENT_DOMAIN_PATTERN = buildDomainPattern(CUSTOMER_PORTAL_SUFFIX_KEY, ZOHO_SERVICE_PAYROLL_DEVELOPMENT_SUB_DOMAIN);
 	public static final int PAYROLL_STAGE_INITIAL_SPACE_POOL_COUNT = 3;
 	public static final int PAYROLL_INITIAL_SPACE_POOL_COUNT = 3;
 
@@ -93,7 +110,9 @@
 	 * Mirrors the payroll pattern: five procurement subdomains in array order, joined into one
 	 * group and followed by the "customerportaldomainpattern" suffix.
 	 */
-	public static final java.util.regex.Pattern PROCUREMENT_DOMAIN_PATTERN = java.util.regex.Pattern.compile("("+Arrays.stream(ZOHO_SERVICE_PROCUREMENT_DOMAINS).reduce((s1,s2)-> s1+"|"+s2).get()+")"+BusinessUtil.getRebrandValForKey("customerportaldomainpattern"));
+	public static final Pattern PROCUREMENT_DOMAIN_PATTERN = buildDomainPattern(CUSTOMER_PORTAL_SUFFIX_KEY, ZOHO_SERVICE_PROCUREMENT_DOMAINS);
+	public static final Pattern PROCUREMENT_STAGE_DOMAIN_PATTERN = buildDomainPattern(CUSTOMER_PORTAL_SUFFIX_KEY, ZOHO_SERVICE_PROCUREMENT_STAGE_SUB_DOMAIN);
+	public static final Pattern PROCUREMENT_DEVELOPMENT_DOMAIN_PATTERN = buildDomainPattern(CUSTOMER_PORTAL_SUFFIX_KEY, ZOHO_SERVICE_PROCUREMENT_DEVELOPMENT_SUB_DOMAIN);
 	public static final int PROCUREMENT_STAGE_INITIAL_SPACE_POOL_COUNT = 3;
 	public static final int PROCUREMENT_INITIAL_SPACE_POOL_COUNT = 3;
 	
@@ -107,4 +126,35 @@
 	 */
 	public static final int NON_ZOHO_STAGE_INITIAL_SPACE_POOL_COUNT = 3;
 
+	//These arrays read the patterns above, so they have to stay below all of them.
+	private static final Pattern[] STAGE_DOMAIN_PATTERNS = {BOOKINGS_STAGE_DOMAIN_PATTERN,JEEVES_STAGE_DOMAIN_PATTERN,PAYROLL_STAGE_DOMAIN_PATTERN,PROCUREMENT_STAGE_DOMAIN_PATTERN};
+	private static final Pattern[] DEVELOPMENT_DOMAIN_PATTERNS = {BOOKINGS_DEVELOPMENT_DOMAIN_PATTERN,JEEVES_DEVELOPMENT_DOMAIN_PATTERN,PAYROLL_DEVELOPMENT_DOMAIN_PATTERN,PROCUREMENT_DEVELOPMENT_DOMAIN_PATTERN};
+
+	/**
+	 * True if the host is the stage host of bookings, jeeves, payroll or procurement. Hosts of any
+	 * other service give false, as no stage subdomain is defined for them here.
+	 */
+	public static boolean isStageHost(String host)
+	{
+		return Arrays.stream(STAGE_DOMAIN_PATTERNS).anyMatch(pattern -> pattern.matcher(host).matches());
+	}
+
+	/**
+	 * True if the host is the development host of one of the same four services. False from both
+	 * methods does not imply a live host: pre, lab, debug and ro hosts are neither.
+	 */
+	public static boolean isDevelopmentHost(String host)
+	{
+		return Arrays.stream(DEVELOPMENT_DOMAIN_PATTERNS).anyMatch(pattern -> pattern.matcher(host).matches());
+	}
+
+	/**
+	 * Joins the subdomains pairwise into "(a|b|c)" and appends the rebrand value of the key. Without
+	 * any subdomain, reduce yields an empty Optional and get() throws during class loading.
+	 */
+	private static Pattern buildDomainPattern(String suffixKey, String... subDomains)
+	{
+		return Pattern.compile("("+Arrays.stream(subDomains).reduce((s1,s2)-> s1+"|"+s2).get()+")"+BusinessUtil.getRebrandValForKey(suffixKey));
+	}
+
 }
